Simplify parseItemList, parserAttr and FilterParent.transformBean. All three are much longer than the rules they carry. The parser checks the same type twice inside nested branches, the grouping tracks the current pcat_id and the last index by hand, and the copy lists every constructor argument by position just to reset one field. This makes the rules hard to see and easy to break when someone changes them. We want each rule readable at a glance, with signatures, null results, element order, grouping and copied values exactly as they are today.

The three functions each carry a small rule wrapped in a lot of mechanics. parseItemList returns null unless there is a non-empty array under the pcat_id key. parserAttr merges neighbouring options that share a pcat_id. FilterParent.transformBean copies everything except selectSubList. None of these results is wrong today, so this is purely a matter of making the code say what it does and keeping every outcome the same.

In parseItemList the awkwardness starts with the type check. The code tests list with is, assigns it to map, and then casts map to LinkedTreeMap again, because the check on the mutable property list does not carry over to the value stored in map. One safe cast with an early return does both jobs: it yields a typed local, or it leaves the function with null.

The second problem there is the shape of the branches. The two failure cases sit in else return null tails at the end of two nested blocks, so the reader has to match each one back to its condition. I turn both into guards at the top. The first covers a list that is not a LinkedTreeMap, and the second covers a root that is null or has length zero. After them only the successful path remains, and the result list is created just where it is filled.

The lookup itself must not change. I still wrap the map in JSONObject and still ask for pcat_id.toString(), so a null pcat_id continues to look up the text "null". Reading the array straight from the LinkedTreeMap would look shorter, but Gson values under that key are probably not org.json types, while the loop relies on optJSONArray and optJSONObject. Dropping the wrapper would therefore be a different piece of work with its own risks.

I keep an explicit loop that adds each parsed element to listBean, although a mapTo call would save a line or two. optJSONObject can return null for an element that is not an object, and that value goes on to FilterHelper.parseFilterBean as it does now. How parseFilterBean reacts to null still has to be checked, but the argument it receives and the way its result is added are unchanged, so I do not need to settle that question here.

parserAttr has the heavier bookkeeping. It keeps three pieces of state: listAttr for the closed groups, listFilterBean for the open group, and pid for the id of that open group. The open group only enters the result when the id changes or when the index reaches size minus one. That final check exists only because the last group would otherwise be lost, and it is exactly the sort of line that a later change to the loop can break.

The simpler arrangement is to put a group into the result as soon as it is created. The open group is then always the last element of groups, and its id can be read from its last option. If the next option has the same pcat_id it joins that group, and otherwise it starts a new one. Both pid and the special treatment of the final index become unnecessary, because no group is ever waiting to be stored.

Take options a, b, c and d with pcat_ids 1, 1, 2 and 1. Today pid starts at 1 and a and b are collected. At c the pair is stored and pid becomes 2, and at d the group holding c is stored. The index check then stores the group holding d, which gives [[a,b],[c],[d]]. In the new loop, a opens a group, b joins it, c opens a second group and d opens a third, because the last group now has id 2. The result is the same [[a,b],[c],[d]].

That example also shows why I do not use groupBy from the standard library, which is the obvious shortcut. It would collect a, b and d under key 1 and give [[a,b,d],[c]], which is a different result. The existing comment says explicitly that a repeated id which is not contiguous starts a new group, so adjacency is part of the contract. I keep that comment next to the comparison that enforces it.

The boundaries hold as well. A single option finds no last group, opens one, and yields one group of one, as today. A null or empty attr still returns null rather than an empty list. Options whose pcat_id is null compare equal to each other under both versions, so a run of them stays together. The separate check that current is not null matters here, since otherwise a first option with a null id could be mistaken for a continuation of a group that does not exist.

Reading attr once into a local also removes eight uses of attr!!. They are there because attr can be reassigned, so the compiler does not accept the initial null check for later reads. With the local value, options is known to be non-null after the guard. The only theoretical difference is that the loop works on one list even if attr were replaced in the middle of it, and nothing inside the loop does that.

For FilterParent.transformBean, the present code passes eighteen positional arguments, and the only interesting one is the null at the very end. Several neighbours are nullable strings, so swapping two of them would compile without complaint. Calling copy with selectSubList set to null names the single exception and leaves the rest to the generated code. The entries reference is still shared with the source, as the comment above the function promises, because copy does not clone its values.

This does change how the function reacts to future growth. A new constructor property with a default value could be forgotten in the positional call without any error, whereas copy would carry it over automatically. I think that fits the documented rule that every field except selectSubList is copied. Anyone adding another field that should start fresh will have to name it here, which is a more visible decision than leaving it out of a long list.

Callers should notice nothing, since names, parameters and return types stay as they are. A test for parseItemList should cover a list of another type, a missing key, an empty array and a two-element array in order. For parserAttr it should pin null, empty, single and the 1, 1, 2, 1 sequence, which would catch a later switch to groupBy. For transformBean it should compare the fields one by one, with entries checked as the same reference and selectSubList as null.

@@ -31,21 +31,18 @@
          * element, in array order.
          */
         fun parseItemList(): MutableList<FilterBean>? {
+            val map = list as? LinkedTreeMap<*, *> ?: return null
+            // Wrapping the Gson map in JSONObject gives the org.json opt lookups used below.
+            val jsonObject = JSONObject(map)
+            // The key is pcat_id as text, so pcat_id 12 looks up "12", and a null pcat_id
+            // looks up "null".
+            val root = jsonObject.optJSONArray(pcat_id.toString())
+            if (root == null || root.length() == 0) return null
+
             val listBean = mutableListOf<FilterBean>()
-            if (list is LinkedTreeMap<*, *>) {
-                val map = list
-                // Wrapping the Gson map in JSONObject gives the org.json opt lookups used below.
-                val jsonObject = JSONObject(map as LinkedTreeMap<*, *>)
-                // The key is pcat_id as text, so pcat_id 12 looks up "12", and a null pcat_id
-                // looks up "null".
-                val root = jsonObject.optJSONArray(pcat_id.toString())
-                if (root != null && root.length() > 0) {
-                    (0 until root.length()).forEach {
-                        val item = root.optJSONObject(it)
-                        listBean.add(FilterHelper.parseFilterBean(item))
-                    }
-                } else return null
-            } else return null
+            for (index in 0 until root.length()) {
+                listBean.add(FilterHelper.parseFilterBean(root.optJSONObject(index)))
+            }
             return listBean
         }
 
@@ -54,38 +51,21 @@
          */
         fun parserAttr(): List<List<FilterBean>>? {
             // A null or empty attr returns null.
-            if(attr!=null&&attr!!.isNotEmpty()){
-                val listAttr= mutableListOf<List<FilterBean>>()
-
-                // pid tracks the pcat_id of the run currently being collected, starting from the
-                // first element.
-                var pid=attr!![0].pcat_id
-
-                var listFilterBean  = mutableListOf<FilterBean>()
-
-
-
-                (0 until attr!!.size).forEach{
-                    // Only adjacent items are merged: pcat_ids [1,1,2,1] give [[a,b],[c],[d]], so
-                    // a repeated id that is not contiguous starts a new group.
-                    if(pid==attr!![it].pcat_id){
-                        listFilterBean.add(attr!![it])
-                    }else{
-                        listAttr.add(listFilterBean)
-                        pid=attr!![it].pcat_id
-                        listFilterBean  = mutableListOf<FilterBean>()
-                        listFilterBean.add(attr!![it])
-                    }
-
-                    // The last run is never closed by a change of id, so it is added here once the
-                    // final index is reached; a single item yields one group of one.
-                    if(it==attr!!.size-1){
-                        listAttr.add(listFilterBean)
-                    }
+            val options = attr
+            if (options == null || options.isEmpty()) return null
+
+            val groups = mutableListOf<MutableList<FilterBean>>()
+            for (option in options) {
+                // Only adjacent items are merged: pcat_ids [1,1,2,1] give [[a,b],[c],[d]], so
+                // a repeated id that is not contiguous starts a new group.
+                val current = groups.lastOrNull()
+                if (current != null && current.last().pcat_id == option.pcat_id) {
+                    current.add(option)
+                } else {
+                    groups.add(mutableListOf(option))
                 }
-
-                return listAttr
-            }else return null
+            }
+            return groups
         }
     }
 
@@ -139,26 +119,7 @@
          * same list reference, not a new list.
          */
         fun transformBean(): FilterParent {
-            return FilterParent(
-                this.cat_id,
-                this.unique_id,
-                this.cat_name,
-                this.keywords,
-                this.description,
-                this.parent_id,
-                this.sort,
-                this.cover,
-                this.status,
-                this.is_gaoji,
-                this.sell_options,
-                this.only_assess_option,
-                this.search_option,
-                this.haveChild,
-                this.haveAttr,
-                this.entries,
-                this.revelanceId,
-                null
-            )
+            return copy(selectSubList = null)
         }
     }
 
